The time shown in the main screen's action bar wraps around after 24 hours. The clock shows both the running track time and the countdown to a preset start. A track that has run for 25 hours shows "01:00:00". A preset start two days away shows "00:00:00", which looks like the start is due now. Long passages and start times set well ahead are realistic, so the clock should keep counting hours past a day and never reset to zero while time is still running. Durations under a day should look exactly as they do today.

The action bar item for recording time gets its title from a single static SimpleDateFormat with the pattern "HH:mm:ss". The title is either App.track.getDuration() while tracking, or the milliseconds left until state.presetStartTime(). onCreate sets that formatter's zone to UTC, so a duration is read as an instant just after the epoch. That works below a day: 3725000 ms becomes "01:02:05". But "HH" is the hour of the day, not a count of hours, so anything at or above 86400000 ms loses whole days.

Two examples show the cost. A track 90000000 ms (25 hours) long shows "01:00:00" today. A preset start 172800000 ms (48 hours) ahead shows "00:00:00" today, while the yellow button is still visible, as if the countdown had ended. With the change, the same inputs show "25:00:00" and "48:00:00". An input of 3725000 ms still gives "01:02:05", and a countdown of 90000 ms still gives "00:01:30".

The formatter can't be fixed by changing its pattern. No SimpleDateFormat pattern letter counts elapsed hours without a limit. "kk" and "HH" both wrap at a day, and adding a day field would still be a calendar reading of an instant, not a duration. Arithmetic is the honest tool here. I will split the milliseconds into whole seconds, then hours, minutes and seconds, and format them with "%02d:%02d:%02d". Hours get at least two digits and grow past two when they need to. Integer division truncates the way the formatter already did, so 90500 ms still shows "00:01:30", not "00:01:31".

A side benefit is that the shared static formatter and its time zone setup in onCreate are no longer needed. That setup mutates a static object from every new instance, which was harmless but odd. With the formatter gone, SimpleDateFormat and TimeZone are unused, so their imports go too. The field's doc comment described the UTC trick. It will be replaced by a doc comment on a small static helper that states the new rule and gives the 3725000 and 97200000 ms examples.

For the edge cases, I guard negative input. The countdown branch only runs when the preset start is strictly in the future, but the two currentTimeMillis reads are separate calls, and a track duration could be negative if the clock is adjusted mid-track. A negative value clamps to zero and shows "00:00:00", which is a better result than "-1:-59:-59"-style output from signed division. I keep String.format without an explicit locale, to match how the rest of this class formats strings. The old formatter also used the default locale.

I am assuming App.track.getDuration() returns milliseconds as a long or int. The existing formatter only made sense for a number of milliseconds, and the old doc comment speaks of a duration in milliseconds. That type still has to be checked when this compiles. If it were a Date, the call would need adjusting, but nothing suggests that. The countdown expression is already a long difference of two longs.

Nothing else in this class uses the formatter, so the only call sites are the two setTitle calls in onPrepareOptionsMenu. Their comment gains an example above a day, so that it stays true. The menu is rebuilt every second by refresh, so wider titles such as "100:00:00" will simply appear on the next tick. No stored preference or broadcast format depends on this text.

A unit test should pin the helper directly. It should check that 0 gives "00:00:00", 3725000 gives "01:02:05", 90500 gives "00:01:30", 90000000 gives "25:00:00", 360000000 gives "100:00:00", and -5000 gives "00:00:00". An activity-level test could also set a preset start two days ahead and assert that the recordingTime title is "48:00:00" or one second less, depending on timing, and not "00:00:00".

@@ -46,11 +46,9 @@
 import com.selteria.raceqs.app.fragments.NavDrawerFragment;
 import com.selteria.raceqs.app.models.Boat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,11 +72,19 @@
     private static MainActivity instance;
 
     /**
-     * Static and shared by every instance. onCreate sets it to UTC so that a duration in
-     * milliseconds formats as elapsed time. For example, 3725000 ms formats as "01:02:05" instead
-     * of being shifted by the local offset.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat ( "HH:mm:ss" );
+     * Formats a duration in milliseconds as elapsed time, "HH:mm:ss". The hours keep counting
+     * past a day instead of wrapping, so 3725000 ms formats as "01:02:05" and 97200000 ms
+     * (27 hours) as "27:00:00". Partial seconds are dropped, and a negative duration formats as
+     * "00:00:00".
+     */
+    static String formatDuration ( long millis ) {
+        if ( millis < 0 ) millis = 0;
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = ( totalSeconds / 60 ) % 60;
+        final long seconds = totalSeconds % 60;
+        return String.format ( "%02d:%02d:%02d", hours, minutes, seconds );
+    }
     private static final int REQUEST_CREATE_BOAT = 2000;
 
     private AnimationDrawable blinkingAnimationDrawable;
@@ -120,8 +126,6 @@
         // Holds the most recently created activity that is not finishing because it is not task root.
         if ( !isFinishing () ) instance = this;
         getWindow ().addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-
-        timeFormat.setTimeZone ( TimeZone.getTimeZone("UTC") );
 
         // The map fragment is added by tag only, with no container view.
         mapFragment = new MapFragment_ ();
@@ -421,18 +425,19 @@
     public boolean onPrepareOptionsMenu ( Menu menu ) {
 
         // With tracking on, shows the track duration. Otherwise, if a preset start lies in the
-        // future, shows the time left. For example, a start 90000 ms ahead shows "00:01:30". In
-        // all other cases the item is hidden.
+        // future, shows the time left. For example, a start 90000 ms ahead shows "00:01:30", and
+        // one 172800000 ms (two days) ahead shows "48:00:00". In all other cases the item is
+        // hidden.
         final MenuItem timeMenuItem = menu.findItem ( R.id.recordingTime );
         if ( timeMenuItem != null ) {
             if ( state.isTracking ().get () ) {
-                timeMenuItem.setTitle ( timeFormat.format ( App.track.getDuration () ) );
+                timeMenuItem.setTitle ( formatDuration ( App.track.getDuration () ) );
                 timeMenuItem.setVisible ( true );
             } else {
 
                 if ( state.presetStartTime ().get () > System.currentTimeMillis () ) {
                     timeMenuItem.setVisible ( true );
-                    timeMenuItem.setTitle ( timeFormat.format ( state.presetStartTime ().get () - System.currentTimeMillis () ) );
+                    timeMenuItem.setTitle ( formatDuration ( state.presetStartTime ().get () - System.currentTimeMillis () ) );
                 } else {
                     timeMenuItem.setVisible ( false );
                 }
